The widget factory list is read from the extension registry exactly once, on the first lookup, and never again. In a running workbench, bundles that contribute to the widgets extension point can be installed or uninstalled later. A factory added afterwards never shows up. A removed one keeps being ranked and offered, and its ID and name are read from a configuration element that is no longer valid. The factory set should follow extensions as they are added and removed, and it should stay safe when those changes arrive on another thread while lookups are running.

Today the first call to ensureMapsExist creates factories2Elements, walks every extension of EXTENSION_POINT and instantiates one factory per configuration element from its factoryClass attribute. Each factory goes into both maps. Every later call sees a non-null factories2Elements and returns at once. The header comment says this outright: after the first lookup the registry is not read again. The maps are therefore a frozen picture of whatever was installed at the moment of the first lookup.

That picture goes stale in two ways. Take a bundle that contributes a factory with id "x.calendar" and is installed after the form code has already asked for factories once. It never appears in getWidgetFactories, whatever its suitability. Now take the opposite case, where a contributing bundle is uninstalled. Its factory object is still a key in factories2Elements, so getWidgetFactories still asks it for getSuitability. That runs code from a bundle that is gone. Afterwards getWidgetID and getWidgetName call getAttribute on an element the registry has invalidated, and that throws instead of returning a value or null.

The registry already reports these changes. An IRegistryChangeListener receives an IRegistryChangeEvent whose IExtensionDelta entries each carry an extension and a kind, ADDED or REMOVED. That is the natural hook. The alternative the code seems to invite is simply clearing factories2Elements back to null, so that the next lookup re-reads everything. That would recreate every factory, not just the changed ones. Existing factory instances would then no longer be keys in the maps, so a caller holding a factory from an earlier getWidgetFactories would suddenly get null from getWidgetID even though nothing about that factory changed. Handling each delta on its own leaves unaffected factories untouched and keeps their identity stable.

The per-element loop body moves out of ensureMapsExist into an addExtension helper. The initial scan and the ADDED deltas then create factories in exactly the same way, including the same Log.logError message when createExecutableExtension fails. A matching removeExtension helper uses elements2Factories, which until now is only ever written to. It maps each configuration element of the removed extension back to its factory, removes the entry there, and then removes that factory from factories2Elements. This is the reason the reverse map exists, and it avoids scanning factories2Elements for matching values. Configuration element handles compare by their registry identity, so probably the lookup works for the removed extension's elements while the delta is being delivered.

The listener filters deltas by comparing delta.getExtensionPoint().getUniqueIdentifier() with EXTENSION_POINT, because it is registered without a namespace and sees every extension point in the platform. I prefer this exact comparison over the namespace-filtered overload. The overload would need the namespace split out of the constant and would still deliver deltas for other points in the same namespace.

Registration order matters. I register the listener inside ensureMapsExist before calling point.getExtensions(). If I did it the other way round, an extension contributed between the scan and the registration would be missed for good. Registering first opens the opposite window, where an extension arrives as an ADDED delta and is also returned by the scan. So addExtension skips any element already present in elements2Factories, and that element is not instantiated twice. The listener is registered only once, because the registration sits inside the same null test that guards the scan.

Registry events are delivered asynchronously on a thread of the registry's own, which is usually not the thread building a form. Both maps are plain HashMaps, and getWidgetFactories iterates factories2Elements.keySet() directly. A removal arriving mid-iteration would throw ConcurrentModificationException or worse. I add one private lock object. ensureMapsExist, the listener body and every map read synchronize on it.

In getWidgetFactories I take a snapshot of the keys into an ArrayList under the lock and release it. getSuitability is then called outside the lock, so slow or re-entrant factory code cannot block registry notification. The rest of the ranking stays as it is. Weights of zero or less are dropped, the sort is descending, and ties still come out in undefined order. The comment with A=5, B=0 and C=9 giving [C, A] remains true.

There is a subtle race in getWidgetID and getWidgetName. Today they fetch the element and then read an attribute as two separate steps. Even with a locked lookup, a removal could slip in between those steps and leave them reading an invalidated element. I add a private getAttribute helper that does the lookup and the read while holding the lock, and both public methods delegate to it. Since the listener also holds the lock while it removes entries, a reader either finds the element while its extension is still registered or does not find it at all. In the second case it returns null, which is the same answer a factory foreign to this extension point already gets. I extend the comment in getWidgetID to cover that case. getConfigurationElement keeps its signature and now reads under the lock too. The lock is reentrant, so calling it from getAttribute while already holding the lock is harmless.

Instantiating a factory inside the lock means plug-in constructor code runs while the lock is held. The alternative, creating the factory outside the lock and inserting it afterwards, would reopen the duplicate-creation window described above. If a constructor calls back into this class on the same thread, Java's monitor reentrancy covers it. I accept the small risk that a constructor blocks on another thread that needs the lock.

For callers nothing changes in the steady state. The line in FormWidgets that fetches the factory list, and the test that formats each ID and name joined by a slash, get the same lists and strings as before as long as nothing is installed or removed. Here are the concrete differences afterwards. With the "x.calendar" bundle installed after the first lookup, the present code returns lists without that factory forever. The new code includes it from the next call on, ranked by its weight like any other factory. With a contributing bundle removed, the present code keeps offering its factory and getWidgetID throws. The new code leaves that factory out of the next list, and getWidgetID on an instance a caller still holds returns null.

The header comment and the Javadoc of ensureMapsExist must now describe the listener instead of claiming the registry is read only once. The field comments stay accurate: elements2Factories is still created eagerly and filled only together with factories2Elements, and the null test on factories2Elements still decides whether the initial scan runs. The imports need IExtensionDelta, IRegistryChangeEvent and IRegistryChangeListener from org.eclipse.core.runtime, the package the file already draws on.

A test should pin down three things. Repeated lookups with no registry change return the same factory instances in the same order for distinct weights. A contribution added at runtime, probably through the registry's dynamic contribution API, appears in the next getWidgetFactories result. Removing that contribution makes it disappear and turns its getWidgetID into null. The existing expectations for the hasChild and knows paths should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the widget factories contributed to an extension point and ranks them for a given property
  * path. The first lookup instantiates each contributed factory from its factoryClass attribute and
- * records it in two maps, one for each direction. After that, the registry is not read again.
+ * records it in two maps, one for each direction. It also registers a registry listener, so that
+ * factories of extensions added later are instantiated and those of removed extensions dropped.
  * Ranking asks each factory for its suitability, keeps those above zero and sorts them highest
  * first. A factory's ID and name are read back from the configuration element it came from.
  */
@@ -17,8 +18,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.topbraid.core.paths.IPropertyPath;
 import org.topbraid.eclipsex.log.Log;
@@ -46,30 +50,95 @@
         elements2Factories = new HashMap<IConfigurationElement, IWidgetFactory>();
     }
 
-
-    /**
-     * Initializes the maps if not initialized yet.
-     */
-    private static void ensureMapsExist() {
-        if(factories2Elements == null) {
-            factories2Elements = new HashMap<IWidgetFactory, IConfigurationElement>();
-            IExtensionRegistry registry = Platform.getExtensionRegistry();
-            IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT);
-            IExtension[] extensions = point.getExtensions();
-            for(int i = 0; i < extensions.length; i++) {
-                IExtension extension = extensions[i];
-                IConfigurationElement[] elements = extension.getConfigurationElements();
-                for(int j = 0; j < elements.length; j++) {
-                    IConfigurationElement element = elements[j];
-                    try {
-                        IWidgetFactory factory = (IWidgetFactory)element.createExecutableExtension(FACTORY_CLASS);
-                        factories2Elements.put(factory, element);
-                        elements2Factories.put(element, factory);
+    /**
+     * Guards both maps, which the registry listener may change from another thread.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * Keeps the maps in step with extensions that are added to or removed from the extension
+     * point after the first lookup.
+     */
+    private final static IRegistryChangeListener LISTENER = new IRegistryChangeListener() {
+        @Override
+        public void registryChanged(IRegistryChangeEvent event) {
+            IExtensionDelta[] deltas = event.getExtensionDeltas();
+            synchronized(LOCK) {
+                for(int i = 0; i < deltas.length; i++) {
+                    IExtensionDelta delta = deltas[i];
+                    if(!EXTENSION_POINT.equals(delta.getExtensionPoint().getUniqueIdentifier())) {
+                        continue;
                     }
-                    catch(Exception ex) {
-                        Log.logError("org.draberel.widgets", "Could not create WidgetFactory " + element, ex);
+                    if(delta.getKind() == IExtensionDelta.ADDED) {
+                        addExtension(delta.getExtension());
+                    }
+                    else if(delta.getKind() == IExtensionDelta.REMOVED) {
+                        removeExtension(delta.getExtension());
                     }
                 }
+            }
+        }
+    };
+
+
+    /**
+     * Initializes the maps if not initialized yet and starts listening for registry changes.
+     * The listener is registered before the extensions are read, so that nothing contributed in
+     * between is missed; addExtension skips elements that are already known.
+     */
+    private static void ensureMapsExist() {
+        synchronized(LOCK) {
+            if(factories2Elements == null) {
+                factories2Elements = new HashMap<IWidgetFactory, IConfigurationElement>();
+                IExtensionRegistry registry = Platform.getExtensionRegistry();
+                registry.addRegistryChangeListener(LISTENER);
+                IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT);
+                IExtension[] extensions = point.getExtensions();
+                for(int i = 0; i < extensions.length; i++) {
+                    addExtension(extensions[i]);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Creates and records a factory for each configuration element of an extension that is not
+     * recorded yet. Must be called while holding LOCK.
+     * 
+     * @param extension The added extension.
+     */
+    private static void addExtension(IExtension extension) {
+        IConfigurationElement[] elements = extension.getConfigurationElements();
+        for(int j = 0; j < elements.length; j++) {
+            IConfigurationElement element = elements[j];
+            if(elements2Factories.containsKey(element)) {
+                continue;
+            }
+            try {
+                IWidgetFactory factory = (IWidgetFactory)element.createExecutableExtension(FACTORY_CLASS);
+                factories2Elements.put(factory, element);
+                elements2Factories.put(element, factory);
+            }
+            catch(Exception ex) {
+                Log.logError("org.draberel.widgets", "Could not create WidgetFactory " + element, ex);
+            }
+        }
+    }
+
+
+    /**
+     * Drops the factories that were created from the configuration elements of an extension.
+     * Must be called while holding LOCK.
+     * 
+     * @param extension The removed extension.
+     */
+    private static void removeExtension(IExtension extension) {
+        IConfigurationElement[] elements = extension.getConfigurationElements();
+        for(int j = 0; j < elements.length; j++) {
+            IWidgetFactory factory = elements2Factories.remove(elements[j]);
+            if(factory != null) {
+                factories2Elements.remove(factory);
             }
         }
     }
@@ -78,7 +147,12 @@
 	public static List<IWidgetFactory> getWidgetFactories(IPropertyPath path) {
         final Map<IWidgetFactory, Integer> map = new HashMap<IWidgetFactory, Integer>();
         ensureMapsExist();
-        for(Iterator<IWidgetFactory> factories = factories2Elements.keySet().iterator(); factories.hasNext();) {
+        List<IWidgetFactory> candidates;
+        synchronized(LOCK) {
+            candidates = new ArrayList<IWidgetFactory>(factories2Elements.keySet());
+        }
+        // Suitability is asked outside the lock, so slow factories do not hold up registry changes.
+        for(Iterator<IWidgetFactory> factories = candidates.iterator(); factories.hasNext();) {
             IWidgetFactory factory = factories.next();
             int weight = factory.getSuitability(path);
             // Zero or negative weights exclude a factory; for weights A=5, B=0 and C=9 the result
@@ -111,7 +185,29 @@
      */
     private static IConfigurationElement getConfigurationElement(IWidgetFactory factory) {
         ensureMapsExist();
-        return factories2Elements.get(factory);
+        synchronized(LOCK) {
+            return factories2Elements.get(factory);
+        }
+    }
+
+
+    /**
+     * Reads an attribute of the IConfigurationElement that was used to create a given factory.
+     * The lookup and the read happen under the same lock, so the element cannot be removed
+     * in between.
+     * 
+     * @param factory The factory.
+     * @param attribute The name of the attribute.
+     * @return The attribute value, or null if the factory is not (or no longer) known.
+     */
+    private static String getAttribute(IWidgetFactory factory, String attribute) {
+        synchronized(LOCK) {
+            IConfigurationElement element = getConfigurationElement(factory);
+            if(element != null) {
+                return element.getAttribute(attribute);
+            }
+            return null;
+        }
     }
 
 
@@ -122,12 +218,9 @@
      * @return The ID.
      */
     public static String getWidgetID(IWidgetFactory factory) {
-        IConfigurationElement element = getConfigurationElement(factory);
-        // Null is returned for a factory that was not created from this extension point.
-        if(element != null) {
-            return element.getAttribute(ID);
-        }
-        return null;
+        // Null is returned for a factory that was not created from this extension point, or whose
+        // extension has been removed since.
+        return getAttribute(factory, ID);
     }
 
 
@@ -138,10 +231,6 @@
      * @return The name.
      */
     public static String getWidgetName(IWidgetFactory factory) {
-        IConfigurationElement element = getConfigurationElement(factory);
-        if(element != null) {
-            return element.getAttribute(NAME);
-        }
-        return null;
+        return getAttribute(factory, NAME);
     }
 }
